Staff picking students for a notification, or marking a class in attendance, have to tap every row one at a time, which is slow for a large class. The student list should offer a way to mark every row at once and to clear every mark at once. The shared id and name lists must stay exactly as if each row had been tapped, and a caller should be able to tell whether every row is already marked.

Today the only way to add a row's mark is the click listener on the row's icon. It toggles the display name in save_value and adds or removes the matching entry in the static student_id and student_name lists. It sets flag to 0 and calls notifyDataSetChanged. Callers read those static lists when they build their requests, so a bulk mark has to change them exactly as a tap would. Otherwise the icons and the ids that get sent fall out of step. No path does this for a whole list, so a caller that wants a "select all" control would have to reach into the package-private save_value and copy the toggle logic itself.

I want one public method that walks every position, plus a query that reports whether all rows are marked, so a caller can flip a single toggle. I prefer this to having the caller loop and fire clicks on each view holder. Only the rows on screen have bound holders, and each click would trigger a full notifyDataSetChanged. A single pass over mDataset and mDataId, followed by one notifyDataSetChanged, is cheaper and also reaches rows that are scrolled out of view.

The exclusivity between the tardy mark and the other mark needs care. The per-row path relies on the rebind: with flag 0, checkAttendanceIcons drops the row from the tardy lists. That cleanup only happens when a row is actually bound, so rows that are off screen would keep both marks, and the tardy ids would still go to the server. Marking all therefore removes each newly marked name from tardy_value, tardy_student_id and tardy_student_name directly. The tardy id comes from Integer.valueOf, as elsewhere, so remove matches by value and not by index. I still set flag to 0 so the rebind agrees with this. In notification mode no check runs on rebind, and the direct removal is harmless there. Clearing all marks touches only save_value, student_id and student_name, as an untap does.

Edge cases follow from keying marks by display name. If two rows share a name, the first one adds the name and its id, and the second is skipped because save_value already contains the name. That matches what a tap produces today. A name that is already marked is not added twice, so calling the method twice in a row does not duplicate ids. areAllMarked returns false for an empty list, so a "select all" toggle never starts in the checked state. A test should check that a second call leaves student_id unchanged, and that tardy ids are removed for rows that were never bound.

Take mDataset ["Asha", "Ben"], mDataId ["4", "9"], and tardy_value ["Ben"] with tardy_student_id [9]. At present, reaching the fully marked state takes two taps, and Ben's tardy mark only goes away once his row is rebound. With the new call setAllMarked(true), save_value becomes ["Asha", "Ben"], student_id becomes [4, 9] and tardy_value becomes empty, all in one pass. A later setAllMarked(false) empties save_value, student_id and student_name again.

@@ -20,7 +20,8 @@
 /**
  * Binds student names to rows in one of two modes: studentvalue 1 shows a notification toggle
  * driven by save_value; any other value shows the attendance and tardy icons. mMapIndex serves the
- * fast-scroll index.
+ * fast-scroll index. setAllMarked marks or clears every row at once; areAllMarked reports whether
+ * every row is marked.
  */
 public class AlphabeticListViewAdapter extends RecyclerView.Adapter<AlphabeticListViewAdapter.ViewHolder> implements
         FastScrollRecyclerViewInterface {
@@ -313,6 +314,39 @@
         }
     }
 
+    /**
+     * Marks every row (marked true) or clears every mark (marked false) in one go, keeping
+     * save_value, student_id and student_name in step as a tap on each row would. Marking also
+     * drops any tardy mark on the row, including rows not yet bound, so the marks stay exclusive.
+     */
+    public void setAllMarked(boolean marked) {
+        flag = 0;
+        for (int position = 0; position < mDataset.size(); position++) {
+            String name = mDataset.get(position);
+            Integer id = Integer.valueOf(mDataId.get(position));
+            if (marked && !save_value.contains(name)) {
+                save_value.add(name);
+                student_id.add(id);
+                student_name.add(name);
+                if (tardy_value.remove(name)) {
+                    tardy_student_id.remove(id);
+                    tardy_student_name.remove(name);
+                }
+            } else if (!marked && save_value.remove(name)) {
+                student_id.remove(id);
+                student_name.remove(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row's name is in save_value; false for an empty list.
+     */
+    public boolean areAllMarked() {
+        return !mDataset.isEmpty() && save_value.containsAll(mDataset);
+    }
+
     @Override
     public int getItemCount() {
         // mDataId and the RFID status list are read by the same positions, so they must be at
